When a row of the app selection list is bound, the code decides again and again whether it is dealing with a check box or a radio button: once to show and tick the control, once for the row's state description, and once more for the accessibility data. Each decision repeats nearly the same statements, so a fix to one mode is easily missed in the other. Please make that choice live in one place and get the accessibility handling out of the binding method. What users see, tap and hear must stay exactly as it is.

The binding code treats its two modes as two separate programs. With useCheckBox true it makes viewHolder.checkBox visible and sets its checked state from appInfo.isSelect(); otherwise it does exactly the same to viewHolder.radioButton. A few lines further on the same flag is tested again to copy a state description onto the row, and then a third time inside the anonymous accessibility delegate. Nothing is wrong with the result today, but the question of which control the row uses gets answered in three places.

The cost of that shows when someone edits it. A change to how the control is presented has to be written for both arms, and then checked against two further branches that have to agree with the first. If one arm picked the wrong view, the row could show a ticked check box while announcing the state of a radio button nobody sees. The compiler would not object, because both views offer the same methods.

The useful fact is that the duplicated calls do not depend on the concrete type. setVisibility, setChecked, isEnabled, isChecked and getStateDescription are all available on CompoundButton, which both CheckBox and RadioButton extend. So those duplicated calls differ only in which field they read, and a single method returning a CompoundButton can absorb that difference. I put it on the holder, since the holder owns both views, and call it selectionControl.

I have selectionControl take useCheckBox as a parameter instead of storing the chosen control in the holder. Storing it would mean handing the flag to the holder's constructor and changing its signature, which other code in the package could conceivably call. The checkBox and radioButton fields stay for the same reason. A small conditional on each call costs nothing worth saving, and it keeps the holder's existing shape intact.

With that in place, the first part of the binding becomes one lookup followed by setVisibility and setChecked. The other control is still left alone, just as now, so it keeps the visibility the layout gives it. I keep the comment saying so, because it is the sort of thing a reader would otherwise want to "complete" by hiding the second view, and that would be a change nobody asks for here.

The state description then needs only the version check around a single call, since the local control variable is already the right view. I leave that check where it is: setStateDescription needs API level R, and below it only the content description goes onto the row. The order of the steps also matters slightly. The control is ticked before its state description is read, and that remains so.

The anonymous delegate is the larger part of the clutter. It is some twenty lines of accessibility logic inside a method whose job is to fill a row, and it reaches out to both the holder and the adapter's flag. I turn it into a private static nested class, RowAccessibilityDelegate, which receives the holder and the flag explicitly. Binding then says in one statement that the row gets this delegate, and the rules about what it reports sit together under their own name.

The tempting further step is to attach the delegate only once, when the holder is created. I decide against it. Today it is set on every bind of a non-null bean, after the base binding has had its turn, and whether that base code or anything else touches the row's delegate in between still has to be checked. Attaching once might also give a delegate to rows that have none now. The allocation per bind is small, so I keep the timing.

When the delegate reads its data matters as well. The present one looks at the title, the enabled state and the checked state at the moment accessibility queries the node, not when the row is bound. If I copied those values into the new class's constructor, a control that changes after binding would be announced with stale data. So the class keeps the holder itself and resolves the control inside onInitializeAccessibilityNodeInfo, which preserves that behaviour.

There is one real difference between the modes, and it must survive the merging. For a check box the node gets setCheckable and setChecked as well as a class name and state description; for a radio button it gets only the last two. One could argue that radio rows ought to report a checked flag too, but that would alter what a screen reader receives, which is a separate decision. I keep a single if for those two calls, with a comment stating the asymmetry so that it reads as a known rule.

Take a row in check box mode whose bean returns true from isSelect(), on API level R with the control enabled. The present lines show checkBox, tick it, copy its state description, and later report a node that is checkable, checked and named after CheckBox. Under the new lines selectionControl(true) returns that same checkBox, the same two setters run on it, and the delegate makes the same four calls on the node with the same values.

Now take the same bean in radio mode. Today radioButton becomes visible and checked, and the node is given the RadioButton class name and that button's state description, while the delegate leaves the checkable and checked flags untouched. With selectionControl(false) every one of those steps reaches radioButton again, and the guarded pair of calls is skipped. On a device below R, either mode gives the node its content description and then returns early, which matches the version check that wraps the rest at present.

Callers should notice nothing. The app selection screen builds the adapter from a list, a listener and a boolean, and a separate click forwarder calls onItemViewClick with a holder; neither signature is affected, and the click listener set during binding stays put between the two parts I simplify. Beyond the code, I only need the CompoundButton import and a small correction to the header comment, which credits bindItem alone with the accessibility data.

A test worth having binds one row in each mode, with the bean selected and unselected, and checks which control is visible and whether it is checked. It should then initialise a node through the row's delegate and compare the class name, content description and state description, including that the delegate sets the checked flag only in check box mode. Toggling the check box after binding and querying again pins down the late reading. A run below R should find nothing but the content description set by the delegate.

@@ -2,8 +2,9 @@
  * Card-style RecyclerView adapter that lists AppInfoBean rows with an icon, a name, and either a
  * check box or a radio button showing each bean's selection. Clicks go to one ItemClickListener
  * along with the row position. The adapter only reflects isSelect and never changes it, so callers
- * must update the beans and refresh. Every row reports group 0. bindItem also copies the control's
- * state into accessibility data, so the whole row reads as one check box or radio button.
+ * must update the beans and refresh. Every row reports group 0. bindItem and
+ * RowAccessibilityDelegate copy the control's state into accessibility data, so the whole row reads
+ * as one check box or radio button.
  */
 package app.autotask.card;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,12 +56,53 @@
             view.setOnClickListener(v -> notifyClick(listener, v));
         }
 
+        /**
+         * The control that shows this row's selection: the check box in multi-select, the radio
+         * button in single-select.
+         */
+        CompoundButton selectionControl(boolean useCheckBox) {
+            return useCheckBox ? checkBox : radioButton;
+        }
+
         private void notifyClick(ItemClickListener listener, View v) {
             // Ignores clicks while the holder has no adapter position, for example after its item
             // was removed.
             if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, getBindingAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Makes a row read as the control it shows. The holder's views are read when accessibility
+     * queries the node, so the row reports their state at that moment.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppViewHolder viewHolder;
+        private final boolean useCheckBox;
+
+        RowAccessibilityDelegate(AppViewHolder viewHolder, boolean useCheckBox) {
+            this.viewHolder = viewHolder;
+            this.useCheckBox = useCheckBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(viewHolder.title.getText());
+            // Below API level R only the content description is set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
+            CompoundButton control = viewHolder.selectionControl(useCheckBox);
+            // Checkable and checked are set only for the check box. In radio mode only the class
+            // name and state description are set.
+            if (useCheckBox) {
+                info.setCheckable(control.isEnabled());
+                info.setChecked(control.isChecked());
+            }
+            info.setClassName(useCheckBox ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setStateDescription(control.getStateDescription());
         }
     }
 
@@ -114,46 +157,19 @@
         ImageLoader.displayImageWithResource(appInfo.getIconPath(), viewHolder.icon, ImageLoader.previewOptions, R.drawable.default_icon);
         // Only the chosen control is made visible; the other keeps whatever visibility the layout
         // gives it.
-        if (useCheckBox) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(appInfo.isSelect());
-        } else {
-            viewHolder.radioButton.setVisibility(View.VISIBLE);
-            viewHolder.radioButton.setChecked(appInfo.isSelect());
-        }
+        CompoundButton control = viewHolder.selectionControl(useCheckBox);
+        control.setVisibility(View.VISIBLE);
+        control.setChecked(appInfo.isSelect());
         // Replaces the constructor's listener, so bound rows report clicks through
         // onItemViewClick.
         viewHolder.itemView.setOnClickListener(v -> onItemViewClick(viewHolder, v));
         viewHolder.itemView.setContentDescription(viewHolder.title.getText());
         // State descriptions need API level R; below it only the content description is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (useCheckBox) {
-                viewHolder.itemView.setStateDescription(viewHolder.checkBox.getStateDescription());
-            } else {
-                viewHolder.itemView.setStateDescription(viewHolder.radioButton.getStateDescription());
-            }
+            viewHolder.itemView.setStateDescription(control.getStateDescription());
         }
-        // A new delegate is attached on each bind and reads the holder's views when accessibility
-        // queries the node, so it reports their state at that moment. In radio mode only the class
-        // name and state description are set. Checkable and checked are set only for the check
-        // box.
-        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setContentDescription(viewHolder.title.getText());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (useCheckBox) {
-                        info.setCheckable(viewHolder.checkBox.isEnabled());
-                        info.setChecked(viewHolder.checkBox.isChecked());
-                        info.setClassName(CheckBox.class.getName());
-                        info.setStateDescription(viewHolder.checkBox.getStateDescription());
-                        return;
-                    }
-                    info.setClassName(RadioButton.class.getName());
-                    info.setStateDescription(viewHolder.radioButton.getStateDescription());
-                }
-            }
-        });
+        // A new delegate is attached on each bind.
+        viewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder, useCheckBox));
     }
 
     public int getItemCount() {
